When the current insurer cannot be loaded, the insurance card stays as the layout draws it. Nothing tells the user what went wrong, and Remove can still be pressed although no insurer code is known.

Failed requests, empty answers and answers without an insurer code should all lead to a short message on the card, with separate wording when the device is offline. Tapping the card should then load the insurer again. Remove should be visibly unavailable until the current load has delivered a code, and a code from an earlier load must not be reused. Change stays available throughout.

The screen has one job that everything else hangs on: find out who the current insurer is. getCategories starts the spinner, asks for the provider, and on a non-null body hands the parsed model to setViews, which stores the code in id and fills the name and logo. If that chain breaks at any point, the user gets no sign of it beyond the spinner going away.

There are several ways for it to break. The failure callback stops the spinner, and on a 401 it asks DAWApp for a token refresh, but it touches nothing on the card. A null body skips the only branch in the success callback. A body without insurer details throws inside setViews, where the catch block logs and leaves. All of these end in the same place: a card holding whatever the layout put there, with id still null on a first load.

That null matters because of what id is for. Its own comment says that removeInsurer sends it as insurerCode. With the load failed and Remove still active, a tap sends a removal that names no insurer. How the service treats that has to be checked there, but the screen has no reason to offer an action whose only input is missing.

So I want three plain states: loading, failed and loaded. In the first two Remove is disabled and dimmed, and in the third it is enabled. Only in the failed state does the card react to a tap, and the tap calls getCategories again. Small methods named after the states keep the pairing of card and button in one place instead of scattering setEnabled calls through the callbacks.

An alternative is to check id inside the Remove click and ignore the tap when it is null. That stops the bad request but leaves a button that does nothing, and the user still has to leave the screen to get another load. Retrying automatically from the failure callback is also tempting, particularly after a 401, but the token refresh gives nothing to wait on here, and an unattended loop against a failing service is worse than a tap. I let the user decide when to try again.

I put the message in title, because that is where the insurer's name goes, and a successful retry overwrites it with no cleanup. Two wordings are enough: one for a device without a connection and one for everything else. NetworkUtils.isNetworkConnected answers that question, and I ask it only when getActivity() is not null, since a callback can arrive after the fragment is detached. The texts are constants in the class; moving them to string resources is a reasonable follow-up if the screen gets translated.

The order in onViewCreated needs some care. Setting a click listener on a View also makes it clickable, so if the card's listener were attached after the first load began, it would undo the loading state. I attach it before getCategories runs, and the loading state then switches clickability off again. The listener can stay attached for the life of the view, with only the clickable flag changing.

The loading state also clears id. The fragment object outlives its view when another screen is put on top, so coming back runs onViewCreated and a new load with the old code still in the field. If that second load failed today, the fresh card would be blank while id still pointed at the earlier insurer, who may no longer be the current one. Clearing it first means that a code in id always arrived after the latest load began.

That clearing gives a useful test for overlapping answers. If one load has already delivered a code and another then fails late, id is not empty when the failure is handled, so showLoadFailed returns and the good card stays. The same check serves the catch block in setViews, which can call showLoadFailed without working out how far the filling got.

The point in setViews at which the card counts as loaded deserves thought. A bad logo address can throw after the code and name are in place, and today that still leaves a usable id. I therefore enable Remove right after the name is set, before any logo work. An exception from the logo is still logged, the name stays, and Remove remains usable because a code is present.

Take an answer whose details carry code "A12" and name "Sample Cover". Under the present lines id becomes "A12" and the title reads "Sample Cover", and the new lines give the same, with Remove going from disabled to enabled once the name is set. Now take an answer with the same name but no code. At present the title shows "Sample Cover" and id is null, so the card looks fine while Remove has nothing to send. With the change, setViews stops before the name, the title reads "Could not load your insurer. Tap to try again.", and Remove stays disabled.

For a request that fails with a 401, the present callback stops the spinner and calls refreshToken, and the card says nothing. Afterwards the refresh still happens under the same condition, but the card first switches to the failed state. A tap reads the token anew, since getCategories fetches it at the start of every load, so the retry can succeed once the refresh is done. If the user taps too early, the same message simply comes back.

An empty code is treated like a missing one through TextUtils.isEmpty, because neither identifies an insurer. I leave Change alone on purpose: picking another insurer does not depend on knowing the present one, and with a failing lookup it is the most useful thing left on the screen. The comments on id, getCategories and setViews describe the old outcomes, so they need to follow, as does the summary at the top of the file.

A test should pin down the transitions more than the wording. With a stubbed service, a failure, a null body, missing details and a missing code should each leave Remove disabled and the card clickable, and a card tap should issue exactly one more request. A following success should show the name, enable Remove and make the card inert. Two further cases are worth having: a valid code with a missing logo address must leave Remove enabled, and a failure that arrives after another load's success must not replace the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current insurer and lets them remove it or pick another. On view creation it
  * fetches the current insurance provider, parses it into a CurrentInsurerBody, fills the card's
- * name and logo, and keeps the insurer code in id. Remove sends that code back. On success it
+ * name and logo, and keeps the insurer code in id. Remove stays disabled until that code has
+ * arrived; when a load brings none, the card shows a message and a tap on it loads again.
+ * Change is available all the time. Remove sends the insurer code back. On success it
  * reloads startup info into DAWApp, clears the group type, and swaps this screen for
  * AddInsuranceFragment without a back-stack entry. Change pushes InsuranceListFragment with the
  * showConsent flag, and one progress dialog covers both network calls.
@@ -61,9 +63,26 @@
 public class AddedInsuranceList extends Fragment {
     Unbinder unbinder;
     private static final String ARG_PARAM1 = "showConsent";
+
+    /**
+     * Shown in place of the insurer name when a load brought no usable insurer.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your insurer. Tap to try again.";
+
+    /**
+     * Used instead of LOAD_FAILED_MESSAGE when the device has no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Connect and tap to try again.";
+
+    /**
+     * Opacity of the Remove button while there is no insurer code to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Insurer code of the displayed provider, set by setViews after getCategories succeeds and
-     * sent by removeInsurer as insurerCode; it is null until a load has set it.
+     * sent by removeInsurer as insurerCode. Every load clears it first, so it never holds a code
+     * from before the latest load began.
      */
     private String id ;
 
@@ -146,6 +165,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before getCategories: setting a listener makes the card clickable, and the
+        // loading state has to switch that off again until a load has failed.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCategories();
+            }
+        });
         // Created before getCategories, because that call starts the spinner straight away.
         progressDialog = DialogUtils.getProgressBar(getActivity());
         getCategories();
@@ -228,11 +255,13 @@
     }
 
     /**
-     * Sends the token with an empty query map. A non-null body is parsed and shown, while a null
-     * body leaves the card as the layout defines it. A 401 asks DAWApp to refresh the token; any
-     * other failure only stops the spinner.
+     * Sends the token with an empty query map. Runs when the view is created and again when the
+     * user taps the card after a failed load. A non-null body is parsed and shown, while a null
+     * body or a failed request puts the card into the failed state. A 401 also asks DAWApp to
+     * refresh the token, which a later tap then picks up.
      */
     private void getCategories() {
+        showLoading();
         DialogUtils.startCircularProgress(progressDialog);
         String token = AppUtils.getFirebaseAppToken(getActivity());
         JsonObject object = new JsonObject();
@@ -248,6 +277,8 @@
                     // parses into the model.
                     CurrentInsurerBody insurer = new Gson().fromJson("" + jsonObject,CurrentInsurerBody.class);
                     setViews(insurer);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -255,6 +286,7 @@
             public void failure(RetrofitError error) {
                 myTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
+                showLoadFailed();
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
@@ -263,13 +295,64 @@
     }
 
     /**
-     * id is set first, so it is kept even if a later step throws. Any exception, such as missing
-     * insurer details, is logged and stops filling the card, leaving it partly updated.
+     * State at the start of every load: no insurer code is known, so Remove is disabled, and the
+     * card does not react to taps while the request runs.
+     */
+    private void showLoading() {
+        id = null;
+        setRemoveEnabled(false);
+        card.setClickable(false);
+    }
+
+    /**
+     * State after a load that brought an insurer code: Remove has something to send, and the card
+     * needs no retry.
+     */
+    private void showLoaded() {
+        setRemoveEnabled(true);
+        card.setClickable(false);
+    }
+
+    /**
+     * State after a load without a usable insurer: the message takes the place of the insurer
+     * name, and a tap on the card loads again. Does nothing when id is already set, because then
+     * the card shows an insurer that can be removed.
+     */
+    private void showLoadFailed() {
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The fragment may have been detached while the request ran.
+        boolean offline = getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity());
+        title.setText(offline ? OFFLINE_MESSAGE : LOAD_FAILED_MESSAGE);
+        setRemoveEnabled(false);
+        card.setClickable(true);
+    }
+
+    /**
+     * Dims the button along with disabling it, so that the user can see it is unavailable.
+     */
+    private void setRemoveEnabled(boolean enabled) {
+        remove.setEnabled(enabled);
+        remove.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * id is set first, so it is kept even if a later step throws. An answer without a code counts
+     * as a failed load and fills nothing. Any exception is logged and stops filling the card:
+     * missing insurer details lead to the failed state, while a problem with the logo leaves the
+     * name in place and Remove enabled.
      */
     private void setViews(CurrentInsurerBody insurer) {
         try {
             id = insurer.getInsurerDetails().getInsurerCode();
+            if (TextUtils.isEmpty(id)) {
+                showLoadFailed();
+                return;
+            }
             title.setText(insurer.getInsurerDetails().getInsurerName());
+            // Called before the logo work, because a bad logo must not block the removal.
+            showLoaded();
             // The lowest permitted level is the disk cache, so this request never goes to the
             // network. It is used only when the check below finds the encoded image already in the
             // main file cache.
@@ -291,6 +374,8 @@
             }
         }catch (Exception e){
             Log.e("AddedInsuranceList", "Could not show current insurer", e);
+            // Has an effect only when the exception came before a code was stored.
+            showLoadFailed();
         }
 
     }
